When the submit button shows a wrong-answer or empty-answer message and the screen sets a normal state before the two seconds are up, the button shows that state briefly and then jumps back to the older one. The user ends up with the wrong label. Re-attaching the button to a window also starts the two seconds again, so the message lasts too long. We want a normal state set during the message to stay, and the message to end two seconds after it was last set. A pending reset should not keep a discarded button in memory.

The button has two error states, WRONG_ANSWER and EMPTY_ANSWER, which are meant to be temporary: two seconds after one is entered, the button should go back to the state it had before. The other three states are normal and should last until somebody changes them. The present code handles the simple sequence of a normal state, an error and a reset correctly. It goes wrong when something else happens during the two seconds.

The first problem is in how the return state is recorded. The onChange lambda looks only at oldValue and stores it in previousState when it is not an error state. So previousState is written when the button leaves a normal state, never when a normal state arrives. If a caller moves from an error to a normal state, oldValue is the error, nothing is recorded, and previousState still holds the state from before the error.

The second half of that problem is that nothing withdraws the pending reset. The posted lambda checks only that resetToken equals its own token, and resetToken is written only in scheduleReset. Assigning a normal state does not call scheduleReset, so the token still matches and the old reset runs as if the button were still showing the error.

Take a button at SUBMIT_ANSWER. WRONG_ANSWER is assigned at 0 ms, which sets previousState to SUBMIT_ANSWER and posts a reset for 2000 ms. At 500 ms a caller assigns SUBMIT_TEST, and the label changes accordingly. At 2000 ms the token still matches, so the lambda assigns SUBMIT_ANSWER, and the caller's choice is lost after a second and a half. With the new lines, the assignment at 500 ms stores SUBMIT_TEST in restingState and removes the pending callback, so nothing happens at 2000 ms and the button stays at SUBMIT_TEST.

The second problem is where the reset is scheduled. scheduleReset is called from the branches of the when expression in refreshLabel that choose the label text, so every refresh in an error state posts a new reset. onAttachedToWindow also calls refreshLabel, which means that attaching a button restarts its delay although no new error has occurred. If WRONG_ANSWER is assigned at 0 ms and the button is attached again at 1500 ms, the message ends at 3500 ms today. With the new lines it ends at 2000 ms.

I considered the smallest repair, which is to clear resetToken when a normal state is assigned. That would fix the lost state, but the delay would still restart on attach, because the scheduling would still sit inside the label lookup. It would also leave superseded callbacks in the queue, each waiting out its time only to find that its token is stale. Since the button needs at most one pending reset, a single Runnable that can be removed from the handler says this more directly than a token comparison.

So the decision moves into onChange, which is the one place that knows an assignment has happened. If newValue is an error, it starts the countdown. Otherwise it cancels the countdown and records newValue as restingState. After that it calls refreshLabel in both cases, and refreshLabel now only chooses the text and the tint. Attaching the button can then refresh the label without any effect on time.

Recording newValue instead of oldValue also removes the nullable field. restingState starts as SUBMIT_ANSWER, which is the initial value of state, so the fallback for a missing previous state is no longer needed. For the plain sequence the result is the same. From SUBMIT_TEST to WRONG_ANSWER, the old code stores SUBMIT_TEST on leaving it, while the new code has already stored it on arrival, and both return to SUBMIT_TEST.

To tell the two kinds of state apart, I give State an isError property that defaults to false and is true for WRONG_ANSWER and EMPTY_ANSWER. The present condition names both constants inside onChange, and the label lookup repeats the same knowledge by calling scheduleReset in exactly those two branches. The names and the order of the constants stay as they are, which matters because DEFAULT_STATE_INDEX is documented as the ordinal of SUBMIT_ANSWER.

Repeated errors must keep working as they do now. Delegates.observable calls onChange on every assignment, even of an equal value, so assigning WRONG_ANSWER twice restarts the delay today, and it should continue to do so because a second wrong answer is a new event. WRONG_ANSWER followed by EMPTY_ANSWER at 1000 ms resets at 3000 ms both before and after the change. scheduleReset achieves this by removing the pending task before it posts the task again, and restingState is untouched because neither value is a normal state.

The memory side needs care as well. The posted lambda wraps the button in a WeakReference, but it then reads previousState without a qualifier, which means it reads the field through the enclosing button. The lambda therefore captures the button strongly, and the weak reference has no effect until the callback has run. I keep the intent but make it real: ResetTask is a nested class, not an inner one, and it reaches both state and restingState only through its weak reference.

I also thought about cancelling the countdown on detach and resuming it on attach. That would leave state at an error value for as long as the button is detached, whereas today the reset runs regardless of attachment. Code that reads state from a detached button would notice the difference. Letting the countdown run keeps that behaviour, and because the queued task holds only a weak reference, a detached button that nobody else needs can be collected.

When ResetTask runs, it assigns state, so onChange runs once more with a normal value. That cancels a task which has already left the queue, which is harmless, and it stores the same restingState again. For callers, the type of state and the names of the constants do not change. FreeTextQuestionFragment exposes a submitButton of this class, and its declaration compiles as before. The one thing to check is whether any screen assigns a normal state during an error and expects the older one to come back, which is improbable.

A test should control the main looper's clock and pin four cases. A normal state followed by WRONG_ANSWER returns to that normal state after 2000 ms. A different normal state assigned during the error is still there once the 2000 ms have passed. Attaching the button at 1500 ms does not move the reset beyond 2000 ms. Finally, a second error assigned at 1000 ms keeps its message until 3000 ms, so that the cancellation does not accidentally shorten a renewed error.

@@ -1,10 +1,9 @@
 /*
  * Shows a frame holding one inflated morphable button whose label and tint follow a five-value
- * state. Each assignment to state records the old value if it was not an error state, then
- * relabels the button. Entering WRONG_ANSWER or EMPTY_ANSWER also schedules a two-second reset
- * back to the recorded state. A token written for each scheduled reset means only the latest
- * pending reset takes effect. The button is added to the frame on attach, and click listeners go
- * to that inner button.
+ * state. Assigning a non-error value records it as the resting state and cancels any pending
+ * reset. Assigning WRONG_ANSWER or EMPTY_ANSWER starts a two-second countdown, or restarts a
+ * running one, that returns the button to the resting state. The button is added to the frame on
+ * attach, and click listeners go to that inner button.
  */
 package com.ixnolor.android.core.application.ui.questions
 
@@ -21,7 +20,6 @@
 import ui.binding.MorphableButtonPairBinding
 import app.util.toColorStateList
 import java.lang.ref.WeakReference
-import java.util.UUID
 import kotlin.properties.Delegates
 
 class QuestionSubmitButton(
@@ -29,12 +27,15 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    enum class State {
+    /**
+     * Error states are temporary: the button leaves them by itself after RESET_DELAY_MS.
+     */
+    enum class State(val isError: Boolean = false) {
         SUBMIT_ANSWER,
         SUBMIT_TEST,
         SUBMIT_SURVEY,
-        WRONG_ANSWER,
-        EMPTY_ANSWER,
+        WRONG_ANSWER(isError = true),
+        EMPTY_ANSWER(isError = true),
     }
 
     companion object {
@@ -42,6 +43,11 @@
          * Equals the ordinal of SUBMIT_ANSWER, which is also the state's initial value.
          */
         const val DEFAULT_STATE_INDEX = 0
+
+        /**
+         * How long an error state lasts after it was last assigned.
+         */
+        private const val RESET_DELAY_MS = 2_000L
     }
 
     /**
@@ -59,26 +65,30 @@
     }
 
     /**
-     * Holds the last non-error state, taken from the old value of each state change that leaves
-     * it.
+     * Holds the last non-error state that was assigned, which is where an error state returns to.
      */
-    private var previousState: State? = null
+    private var restingState: State = State.SUBMIT_ANSWER
+
+    private val resetHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Identifies the most recently scheduled reset; earlier posted resets compare against it and
-     * do nothing.
+     * The only task ever posted to resetHandler, so at most one reset is pending.
      */
-    private var resetToken: UUID? = null
+    private val resetTask = ResetTask(this)
 
     /**
-     * onChange runs on every assignment, even of the same value. Example: moving from SUBMIT_TEST
-     * to WRONG_ANSWER stores SUBMIT_TEST, and the reset leaving WRONG_ANSWER keeps it.
+     * onChange runs on every assignment, even of the same value, so assigning an error state again
+     * restarts its countdown. Example: moving from WRONG_ANSWER to SUBMIT_TEST before the reset
+     * cancels the countdown, and the button stays at SUBMIT_TEST.
      */
     var state: State by Delegates.observable(
             initialValue = State.SUBMIT_ANSWER,
-            onChange = { _, oldValue, _ ->
-                if (oldValue != State.WRONG_ANSWER && oldValue != State.EMPTY_ANSWER) {
-                    previousState = oldValue
+            onChange = { _, _, newValue ->
+                if (newValue.isError) {
+                    scheduleReset()
+                } else {
+                    cancelReset()
+                    restingState = newValue
                 }
 
                 refreshLabel()
@@ -93,25 +103,16 @@
                 binding.rightButton
             }.getOrNull()
 
-    // Restores the previous state after a delay, unless a newer reset has been scheduled meanwhile.
+    // Replaces a countdown that is still running: WRONG_ANSWER followed by EMPTY_ANSWER within two
+    // seconds resets only two seconds after the second change.
     private fun scheduleReset() {
-        val destination = WeakReference(this)
-        val token = UUID.randomUUID()
+        cancelReset()
 
-        // WRONG_ANSWER followed by EMPTY_ANSWER within two seconds resets only two seconds after
-        // the second change.
-        resetToken = token
+        resetHandler.postDelayed(resetTask, RESET_DELAY_MS)
+    }
 
-        Handler(Looper.getMainLooper())
-                .postDelayed({
-                    destination.get()?.also { origin ->
-                        if (origin.resetToken == token) {
-                            // Falls back to SUBMIT_ANSWER if no non-error state was recorded; this
-                            // assignment runs onChange again.
-                            origin.state = previousState ?: State.SUBMIT_ANSWER
-                        }
-                    }
-                }, 2_000L)
+    private fun cancelReset() {
+        resetHandler.removeCallbacks(resetTask)
     }
 
     private fun refreshLabel() {
@@ -126,19 +127,11 @@
                     State.SUBMIT_SURVEY ->
                         R.string.survey_submit
 
-                    // Each refresh in an error state, including the one from onAttachedToWindow,
-                    // restarts the reset delay.
-                    State.WRONG_ANSWER -> {
-                        scheduleReset()
+                    State.WRONG_ANSWER ->
+                        R.string.unit_question_wrong_answer
 
-                        R.string.unit_question_wrong_answer
-                    }
-
-                    State.EMPTY_ANSWER -> {
-                        scheduleReset()
-
+                    State.EMPTY_ANSWER ->
                         R.string.unit_question_empty_answer
-                    }
                 }
 
         binding.rightButton.text = context.getString(resourceId)
@@ -170,6 +163,7 @@
             addView(binding.leftButton)
         }
 
+        // Only relabels the button; a countdown that is already running keeps its end time.
         refreshLabel()
     }
 
@@ -180,4 +174,20 @@
             with(binding) {
                 rightButton.setOnClickListener(lambda)
             }
+
+    /**
+     * Ends an error state. The button is held weakly, so a pending reset does not keep a discarded
+     * button alive.
+     */
+    private class ResetTask(target: QuestionSubmitButton) : Runnable {
+
+        private val reference = WeakReference(target)
+
+        override fun run() {
+            reference.get()?.also { button ->
+                // This assignment runs onChange again.
+                button.state = button.restingState
+            }
+        }
+    }
 }
